The post month and day on a category row are stored exactly as the page text arrives. Surrounding whitespace is kept, and an empty cell becomes an empty string instead of "no date". They also cannot be read back at all. Date parts should be stored trimmed, a blank part should count as missing, and both parts should be readable by whoever displays the row.

Today `CategoryItem` has `setPostMonth` and `setPostDay`, and each assigns its argument straight to the field. Text scraped from a listing page rarely arrives clean. A day cell often carries line breaks or indentation from the markup around it, and a page that shows no date for a row can still give an empty string rather than nothing. So `setPostDay(" 12\n")` stores " 12\n", and `setPostMonth("")` stores "", which looks like a present value. There are also no getters for these two fields, so nothing that consumes the bean can read them, let alone tell a real date from a blank one.

I want to clean the input at the point where it enters the bean, not in the parser. The parser is one caller among possibly several, and the bean is where the "no value" convention should live. The other text fields already follow a null-when-absent convention: the parser tests expect `getMessage()` to be null for a row without a summary. A blank date part should behave the same way and read as null, not as "". I am leaving title, message and the links alone. Their current results are relied on, and changing them is not what this work is about.

The approach is a small private static helper inside `CategoryItem`. It returns null for null, trims the value, and returns null if nothing remains. Both date setters go through it, and each gets a plain getter next to it. I prefer this to a check in each setter because the rule is identical for month and day, and one helper keeps them from drifting apart. I am not validating the day as a number or a range. The page format for month could be a name or a number, and guessing would reject valid input. With the new lines, `setPostDay(" 12\n")` stores "12", `setPostMonth("")` and `setPostMonth("   ")` store null, and `setPostMonth("Mar")` stores "Mar" as before.

There are a few edge cases. `String.trim` only strips characters up to the space character, so a non-breaking space from HTML would survive. If the parser does not already convert those, it probably should, but that belongs to the parsing side. A row may also end up with one part and not the other. I keep the two parts independent rather than dropping both, because the display side can decide what a half date means. The class comment on `CategoryItem` promises a date "when the page gives one". I will extend it to say that blank parts are stored as absent, so it stays true.

A test should pin down four things. Padded input comes back trimmed from `getPostDay`. An empty string and a whitespace-only string both come back as null from `getPostMonth`. A null input stays null. A normal value such as "Mar" is returned unchanged.

@@ -46,6 +46,7 @@
 
     /**
      * One row: an article, with its category and, when the page gives one, a summary and date.
+     * Date parts are stored trimmed; a blank part is stored as null, meaning the page gave none.
      */
     public static class CategoryItem extends BaseBean {
         private String title;
@@ -96,12 +97,32 @@
             this.categoryLink = categoryLink;
         }
 
+        public String getPostMonth() {
+            return postMonth;
+        }
+
         public void setPostMonth(String postMonth) {
-            this.postMonth = postMonth;
+            this.postMonth = trimToNull(postMonth);
+        }
+
+        public String getPostDay() {
+            return postDay;
         }
 
         public void setPostDay(String postDay) {
-            this.postDay = postDay;
+            this.postDay = trimToNull(postDay);
+        }
+
+        /**
+         * Date parts scraped from a page often carry surrounding whitespace or are empty when the
+         * page shows no date; both cases are kept as "no value" rather than as a blank string.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
